The messages screen forgets whether the delete and mark-as-read buttons are open. After a rotation they come back in their default state. When only the view is rebuilt, for example when the user swipes away from the messages tab and back, the fragment still believes the buttons are open while the new view shows them in their default state. The next tap on the main button then appears to do nothing, and the user has to tap twice. The open or closed state should survive rotation and view recreation, and each tap should always visibly toggle the buttons.

Today the fragment tracks whether the two action fabs are showing in a single field, selectionsActionIsClicked, which starts false. A tap on the main fab calls changeClickedState with the current value. That method hides or shows selectionsDelete and selectionsSetRead, switches their clickability to match, and stores the negation back into the field. Nothing else reads or writes the field. It is never saved to a Bundle, and onCreateView never uses it to set up the freshly inflated fabs.

This causes two separate failures. The first is rotation. The fragment instance is destroyed and a new one is built, so the field goes back to false and any open state is lost. The second is subtler. When only the view is destroyed and the fragment object survives, the field keeps its old value. This probably happens when the pager behind NotificationsFragmentAdapter drops and rebuilds the page, since that adapter creates the fragment with a plain new MessagesFragment(). onCreateView then inflates new fabs in whatever state the layout gives them, and the field and the screen disagree.

Here is an example under the present lines. The user taps the main fab once, the fabs show, and the field becomes true. The view is then rebuilt without rebuilding the fragment. The layout probably hides the two fabs at first, which is what the comment about the first tap taking the show branch implies, so they are hidden again while the field still says true. The next tap runs the hide branch. The fabs are already hidden, so nothing visible happens, and the field becomes false. Only a second tap shows them.

Under the new lines, the same sequence ends with the fabs reappearing as soon as the view is built. onCreateView pushes the remembered value onto the new fabs, so the next tap hides them as the user expects. After a rotation the field is read back from the saved state in onCreate, so an open menu stays open on the new instance. A menu that was closed stays closed, and no extra tap is needed.

The core of the change is to separate "set the fabs to this state" from "flip the state". changeClickedState currently does both at once. Its two branches differ only in show versus hide and true versus false for clickability, and each ends by storing the negated argument. I am moving the body into a new private method, setSelectionsVisible, which takes the desired visibility, applies it to both fabs, sets clickability to match, and records that value in selectionsActionIsClicked. changeClickedState keeps its name and its argument and now just calls setSelectionsVisible with the negation of what it receives. That keeps the tap behaviour identical: passing true hides and stores false, and passing false shows and stores true.

I considered reapplying the state inside onCreateView by calling changeClickedState with the negated field. That would work, but it reads as a double negation and hides the intent. A method that takes the target state directly is clearer at both call sites. It also means the "hidden fab is not clickable" rule lives in one place, so setup and taps cannot drift apart.

For persistence, I am overriding onSaveInstanceState to write the field under a private key constant, and reading it in onCreate when savedInstanceState is not null. The field's current value serves as the default for getBoolean. onCreate is the right place rather than onCreateView because it runs once per fragment instance. When only the view is recreated, onCreate is skipped and the live field is already correct. Reading it in onCreateView from its own savedInstanceState argument would also work after rotation, but it could overwrite a newer in-memory value when the view is rebuilt with a stale bundle. The save itself does not touch any view, only the field, so it is safe even when onSaveInstanceState runs while the fragment sits without a view.

In onCreateView, the call to setSelectionsVisible has to come after the three findViewById lines. Before that, selectionsDelete and selectionsSetRead are either null on first creation or the stale fabs from the previous view. FloatingActionButton's show and hide skip their animation when the button has not been laid out yet, so applying the state during view creation should simply set the visibility without a visible flicker. If the layout already hides both fabs, applying false on a first start changes nothing on screen.

There is one case where the new setup call changes what the user sees on a fresh start: if the layout actually declares the two fabs visible. Under the present code that combination is already inconsistent. The field says not showing while the fabs are visible, so the first tap would be a no-op show. Hiding them up front brings the screen in line with the field. That is the intended meaning of false, so I consider it a fix and not a regression, but the layout still has to be checked to confirm which case applies.

Comments need updating to stay true. The field's doc comment says it starts false so the first tap shows. It now also has to say that a saved state can override that and that the value outlives the view. The comment inside the main fab's listener says the method flips the state. That is still true, but it should also say that the result is remembered. The comment about hiding also turning off clicks moves with the branches into setSelectionsVisible. The comment about storing the negation moves to changeClickedState, where the negation now happens.

Nothing visible to other classes changes. The fragment keeps its no-argument construction, so NotificationsFragmentAdapter's new MessagesFragment() still compiles and behaves the same. The new method and the key constant are private. The delete and mark-as-read listeners still call the adapter exactly as before. createTestMessages is untouched, so the list is still refilled with the same ten messages on each view creation.

A test should pin down three things. First, tapping the main fab once and recreating the fragment through a configuration change leaves both action fabs shown and clickable, and one more tap hides them. Second, tapping once, then destroying and recreating only the view, shows the fabs immediately, and a single further tap hides them. Third, a fresh fragment with no saved state starts with both fabs hidden and not clickable, and the first tap shows them.

@@ -32,15 +32,27 @@
     List<Messages> selectedMessages = new ArrayList<>();
     FloatingActionButton selectionsAction,selectionsDelete,selectionsSetRead;
     /**
-     * Starts false, so the first tap on the main fab takes the show branch.
+     * Whether the delete and mark-as-read fabs are showing. Starts false, so the first tap on the
+     * main fab takes the show branch, unless a saved state says they were showing. The value is
+     * kept across view recreation and restored after the fragment itself is recreated.
      */
     boolean selectionsActionIsClicked = false;
+
+    /**
+     * Key under which selectionsActionIsClicked is written to the saved instance state.
+     */
+    private static final String STATE_SELECTIONS_ACTION_IS_CLICKED = "selections_action_is_clicked";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back whether the action fabs were showing when the fragment was torn down, for
+        // example by a rotation. Without a saved state the field keeps its default of false.
+        if (savedInstanceState != null) {
+            selectionsActionIsClicked = savedInstanceState.getBoolean(
+                    STATE_SELECTIONS_ACTION_IS_CLICKED, selectionsActionIsClicked);
+        }
     }
 
     @Override
@@ -62,11 +74,16 @@
         selectionsDelete = layout.findViewById(R.id.messages_selection_delete_fab);
         selectionsSetRead = layout.findViewById(R.id.messages_selection_set_read_fab);
 
+        // The fabs come back from the layout in their default state each time the view is
+        // created, so bring them in line with the remembered state before any tap arrives.
+        setSelectionsVisible(selectionsActionIsClicked);
+
         selectionsAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current state, which the method then flips, so successive taps
-                // alternate between showing and hiding.
+                // Passes the current state, which the method then flips and remembers, so
+                // successive taps alternate between showing and hiding, and the choice survives
+                // rotation and view recreation.
                 changeClickedState(selectionsActionIsClicked);
             }
         });
@@ -89,26 +106,37 @@
     }
 
     private void changeClickedState(boolean clicked) {
+        // Stored as the negation of the incoming value, so the next tap takes the other branch.
+        setSelectionsVisible(!clicked);
+    }
 
+    /**
+     * Shows or hides the delete and mark-as-read fabs and records the result in
+     * selectionsActionIsClicked. Unlike changeClickedState it does not flip anything, so it can
+     * also reapply a remembered state to freshly inflated fabs.
+     */
+    private void setSelectionsVisible(boolean visible) {
         // Hiding also turns off clicks, so a hidden fab cannot trigger delete or mark-as-read;
         // showing turns them back on.
-        if (clicked) {
+        if (visible) {
+            selectionsDelete.show();
+            selectionsSetRead.show();
+            selectionsDelete.setClickable(true);
+            selectionsSetRead.setClickable(true);
+        } else {
             selectionsDelete.hide();
             selectionsSetRead.hide();
             selectionsDelete.setClickable(false);
             selectionsSetRead.setClickable(false);
-            // Stored as the negation of the incoming value, so the next tap takes the other
-            // branch.
-            selectionsActionIsClicked = !clicked;
-        } else {
-            selectionsDelete.show();
-            selectionsSetRead.show();
-            selectionsDelete.setClickable(true);
-            selectionsSetRead.setClickable(true);
-            selectionsActionIsClicked = !clicked;
         }
+        selectionsActionIsClicked = visible;
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view exists, since the field outlives the view.
+        outState.putBoolean(STATE_SELECTIONS_ACTION_IS_CLICKED, selectionsActionIsClicked);
     }
 
     private void createTestMessages() {
